The connection tests cover only part of what happens when the network goes away and comes back. Games is taken through a single outage, so a tab that recovers once and then goes back to a stale address the next time would go unnoticed. Only Videos is checked when its tab opens with no connection. Games and Piazza could stay blank after the network returns and nothing would fail. Please cover a second outage on Games, and Games and Piazza opened offline. Every existing check must stay as strict as it is.

The reconnect check on Games goes through one outage. The connection drops, the disconnect toast is expected, a failing URL is reported to the WebViewClient, and the connection returns. Right after that the last loaded URL must be the failing one, and later the bare page must load again. Then the test ends. That pins down the first recovery well, but says nothing about the state the tab is left in afterwards.

That leftover state is where I expect a mistake to hide. To reload the URL that failed, the tab must remember it somewhere, so it probably keeps it in a field or in the client. A value remembered from one outage can easily survive into the next. With a single cycle, a tab that stores the first failing URL and never replaces it looks exactly like a correct one.

An example makes this concrete. Call the page P and the first failing URL F. Today the assertions expect F straight after the return and then P, and both a correct tab and one that clings to F satisfy them. With a second outage that fails on P followed by #next, a correct tab has that new address as its last loaded URL right after the return. A tab that clings to F has F there, and assertEquals reports the difference. The second failing URL has to differ from both F and P, or the check could not tell these cases apart.

The second gap is about opening a tab while offline. The Videos test asserts that its WebView has null as last loaded URL, brings the connection back, expects the reconnect toast and waits for videos.URL. Nothing in that test says whether Games or Piazza recovers from the same start. Each is its own fragment class with its own webview and URL, so one passing for Videos is no evidence for the others.

I want Games and Piazza to go through the same steps as Videos: connection down before MainActivity is built, null as last loaded URL, connection back, then the page. The null check matters as much as the final one. Without it, a tab that loads its page while offline would already satisfy the wait, and the test would say nothing about the return. For Games the expected values are null before and games.URL after, and for Piazza null before and piazza.URL after.

Each of these steps would now appear several times, so I give the repeated ones a name. Losing the connection and checking the disconnect toast becomes one helper, and regaining it and checking the reconnect toast becomes another. The toast texts then stand in one place each, and no test that switches the connection through these helpers can forget to check what the user is told. Waiting for a page takes a message, a WebView and a URL, so a failure still says which page never came.

Opening Piazza is the fourth shared step. The picture test clicks tab child 2, polls until the fragment tagged 广场 is attached, and only then casts it. The offline test needs precisely this, including the poll, because the fragment is attached asynchronously. I move those lines together with the comment that explains them, so the reason for the poll stays beside it.

I considered one parameterised test that runs over all tabs. The fragments are found in different ways, though: Videos comes through MzApplication.currentFragment after a click, Piazza by its tag after a click, and Games by its tag with no click at all. I also do not know that they share a supertype exposing webview and URL, so a loop would need casts or extra plumbing. Separate tests with telling names are longer but show directly which tab is broken. The second outage, in contrast, belongs inside the existing Games test, since its whole point is to follow a first recovery on the same tab.

The order inside the second outage needs care. The test must first see P loaded again, so that the first recovery has finished before the connection drops once more. The failing URL is then compared immediately after the return, with no polling, just as in the first cycle, because the bare page follows later and replaces it. Only that last step is polled.

One small shift is that the Videos wait now receives videos.URL as an argument, so it is read once after the reconnect rather than on every poll. The Games test already works from a copied page URL, so I do not expect that to matter as long as the field is settled by then. The wait helper needs the WebView type in its signature and therefore an import. The class comment also has to mention tabs opened without a connection, since it speaks only of a connection that drops while a tab shows.

What still has to be checked by running it is whether Games and Piazza really load nothing when opened offline. I infer that from Videos and from the stated purpose of the class, not from the fragments themselves. If either fails, I would look at the fragment before touching the expectation, because a tab that stays blank after the network returns is the very fault these cases are meant to catch. The existing assertions on toasts, the hidden retry button and the reloaded URLs all remain, either in place or inside the shared steps.

@@ -20,6 +20,7 @@
 import com.ralreria.center.fragment.VideosFrag;
 
 import android.view.View;
+import android.webkit.WebView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The connection drops and returns while a tab shows; the tab is told and (re)loads its page. */
+/**
+ * The connection drops and returns while a tab shows, or is down already when the tab opens; the
+ * tab is told and (re)loads its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
@@ -45,8 +49,7 @@
 		assertTrue("the Games page", TestServer.waitFor(() -> page.equals(shadowOf(games.webview).getLastLoadedUrl())));
 
 		// Going offline must show the disconnect toast and leave the loading animation hidden.
-		Host.network(false, true);
-		assertEquals("网络已断开,请重新连接网络", ShadowToast.getTextOfLatestToast());
+		loseConnection();
 		assertEquals(View.GONE, games.lv_loading_anim.getVisibility());
 		// The failing URL carries a fragment so that it differs from the page URL. This lets the
 		// checks after reconnection tell the reload of the failed URL apart from the later load of
@@ -56,12 +59,20 @@
 		// WebViewClient.ERROR_HOST_LOOKUP.
 		shadowOf(games.webview).getWebViewClient().onReceivedError(games.webview, -2, "offline", failing);
 
-		Host.network(true, true);
-		assertEquals("网络已经重连", ShadowToast.getTextOfLatestToast());
+		regainConnection();
 		// Right after reconnecting, the last loaded URL is the one that failed. The bare page only
 		// follows later, so it is polled for.
 		assertEquals(failing, shadowOf(games.webview).getLastLoadedUrl());
-		assertTrue("the page loaded again", TestServer.waitFor(() -> page.equals(shadowOf(games.webview).getLastLoadedUrl())));
+		awaitPage("the page loaded again", games.webview, page);
+
+		// A second outage fails on another URL. The return must load that one, not the URL that
+		// failed in the first outage.
+		loseConnection();
+		String failingNext = page + "#next";
+		shadowOf(games.webview).getWebViewClient().onReceivedError(games.webview, -2, "offline", failingNext);
+		regainConnection();
+		assertEquals(failingNext, shadowOf(games.webview).getLastLoadedUrl());
+		awaitPage("the page loaded after the second outage", games.webview, page);
 	}
 
 	@Test
@@ -73,11 +84,7 @@
 		TestServer.pictureFailsBetweenTwoPages(games.webview, games.URL);
 		assertEquals(View.GONE, games.online_error_btn_retry.getVisibility());
 
-		// Tab child 2 holds the fragment tagged "广场". That fragment is attached asynchronously, so
-		// the test polls for it before casting.
-		main.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
-		assertTrue(TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("广场") != null));
-		PiazzaFrag piazza = (PiazzaFrag) main.getSupportFragmentManager().findFragmentByTag("广场");
+		PiazzaFrag piazza = openPiazza(main);
 		TestServer.pictureFailsBetweenTwoPages(piazza.webview, piazza.URL);
 		assertEquals(View.GONE, piazza.online_error_btn_retry.getVisibility());
 	}
@@ -95,8 +102,53 @@
 		// null.
 		assertNull(shadowOf(videos.webview).getLastLoadedUrl());
 
+		regainConnection();
+		awaitPage("the Videos page", videos.webview, videos.URL);
+	}
+
+	@Test
+	public void theGamesTabStartedOfflineLoadsItsPageWhenTheConnectionReturns() throws Exception {
+		TestServer.start();
+		Host.network(false, false);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GamesFrag games = (GamesFrag) main.getSupportFragmentManager().findFragmentByTag("游戏");
+		assertNull(shadowOf(games.webview).getLastLoadedUrl());
+
+		regainConnection();
+		awaitPage("the Games page", games.webview, games.URL);
+	}
+
+	@Test
+	public void thePiazzaTabOpenedOfflineLoadsItsPageWhenTheConnectionReturns() throws Exception {
+		TestServer.start();
+		Host.network(false, false);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PiazzaFrag piazza = openPiazza(main);
+		assertNull(shadowOf(piazza.webview).getLastLoadedUrl());
+
+		regainConnection();
+		awaitPage("the Piazza page", piazza.webview, piazza.URL);
+	}
+
+	private static void loseConnection() throws Exception {
+		Host.network(false, true);
+		assertEquals("网络已断开,请重新连接网络", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void regainConnection() throws Exception {
 		Host.network(true, true);
 		assertEquals("网络已经重连", ShadowToast.getTextOfLatestToast());
-		assertTrue("the Videos page", TestServer.waitFor(() -> videos.URL.equals(shadowOf(videos.webview).getLastLoadedUrl())));
+	}
+
+	private static PiazzaFrag openPiazza(MainActivity main) throws Exception {
+		// Tab child 2 holds the fragment tagged "广场". That fragment is attached asynchronously, so
+		// it is polled for before casting.
+		main.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
+		assertTrue(TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("广场") != null));
+		return (PiazzaFrag) main.getSupportFragmentManager().findFragmentByTag("广场");
+	}
+
+	private static void awaitPage(String what, WebView webview, String page) throws Exception {
+		assertTrue(what, TestServer.waitFor(() -> page.equals(shadowOf(webview).getLastLoadedUrl())));
 	}
 }
